When a placement's cache has expired, the loader still rotates a perfectly usable ad out of it, then discards that ad if the refresh fails. A device that is offline, or a server that returns an empty body, therefore gets an error and no ad at all, even though cached ads exist. I want an opt-in way to fall back to the expired cache's ad when the refresh fails, and a way to tell afterwards that the shown ad was stale. There should also be an optional cap on how many loads in a row may be answered this way. A server that explicitly lists no ads must still produce an error. Loaders that do not opt in must behave exactly as they do today.

Today load resets the loaded flag, checks that the placement is enabled and named, and picks or creates a fetcher. It then calls fetcher.nextAd() before it looks at the cache's expiry. The existing comment says why this matters: the rotation advances even when a network request follows. If the cache is unexpired and nextAd produced something, that ad is reported straight away. Otherwise load calls requestAds(), and the ad it just computed goes out of scope unused.

requestAds builds the query and fires the request. Its callbacks have four failure exits and one success exit. A blank body and a literal "[]" are rejected before saveAds. The comment above that check states that they never overwrite the existing cache. A parsed list with nothing usable reports "Ads empty", and a network failure reports the library's error detail and code. So after a blank body or a network error the cache still holds the old list, and the loader had a valid ad from it a moment earlier. It still tells the listener that loading failed.

The concrete case is a user who opens the app after the cache expiry has passed while the device has no connection. With the cache expired and fetcher.nextAd() returning some ad A, load calls requestAds(). The request fails and onError calls onAdError with the library's detail and code. Loaded stays false, getAd refuses, and no ad is shown. Showing A would have been reasonable, because nothing about A changed. Only its freshness window ran out.

I want the fallback to be opt-in through a chained setter, setStaleFallbackEnabled, in the same style as setEnabled and setPlacement. Both current callers configure their loaders through separate setter calls and never mention fallback. With the default off, they keep getting onAdError on a failed refresh exactly as now. A caller who wants it adds one call. The alternative is to make fallback the default. That would silently turn errors into loaded ads for every existing caller, including any that count errors through trackError, so I keep it off by default.

The mechanics are simple because load already holds the ad. I pass it to the request path as the fallback. The public no-arg requestAds() stays, since something outside load may call it. It delegates to a private overload with a null fallback, so a direct call behaves as today. load calls the overload with the ad it rotated out. If the cache was unexpired but nextAd returned null, that value is null and there is nothing to fall back on, so this path is unchanged too. The fallback parameter has to be final because the anonymous StringRequestListener captures it.

Which failures qualify needs care. A network error and a blank body say nothing about the ads themselves. The server could not be reached or answered nothing useful, and the cache was not touched. Those two exits fall back.

A literal "[]" is different: the server is saying this placement has no ads right now. A campaign may have been withdrawn on purpose, so serving the expired list in its place would override that decision. That exit keeps reporting "Response is Ads empty", and I leave a comment there so nobody "fixes" it later.

The "Ads empty" exit after saveAds also stays an error. By then the cache holds the new list and fetcher.resetState() has run. The fallback ad belongs to a list the server no longer sends, and the rotation state it came from is gone.

I route both fallback-eligible exits through one helper, failOrFallback, that either reports the fallback as loaded or reports the original error. That way the decision is made in one place. The "exactly one callback per return path" property that the Listener's comment promises still holds. Each exit still makes exactly one call, just sometimes onAdLoaded instead of onAdError. I update that comment to say a failed refresh may now end in onAdLoaded when fallback is on.

Callers need to know an ad was stale, for example to skip counting an impression or to retry soon. I cannot add a method to Listener without breaking the existing implementer and the anonymous listener in the test. Instead the loader records it. A servedStale field is set when the fallback path marks the loader loaded and cleared on every fresh success. isServingStale() returns it only while loaded is true. resetLoaded also clears servedStale, so a load that fails its early checks does not leave a stale marker behind.

Unbounded fallback has a downside. If the server stays unreachable for days, the same old list keeps rotating indefinitely. So I add setMaxConsecutiveStaleLoads. A counter goes up on each stale serve and resets to zero on any fresh serve, whether that comes from an unexpired cache in load or from a good response. Once the counter reaches the limit, failOrFallback reports the original error instead. A limit of zero or less means no bound, and that is the default, so enabling fallback alone does not need a second setting. I put the bookkeeping for both success paths in one markLoaded(boolean stale) helper. Otherwise the two places that set loaded = true today could drift apart in how they treat the counter.

Two examples show the difference. Take an expired cache, nextAd returning A, and a network error. Without fallback, or with fallback disabled, the listener gets onAdError with the library's detail and code, and getAd returns null after reporting "Ad has not been loaded". With fallback enabled, the listener gets onAdLoaded(A), loaded is true, isServingStale() is true and the counter is 1. getAd then returns fetcher.forceNextAd(), the ad after A, just as it would after a fresh load. Now set the limit to 2 and repeat the same failing load three times. The first two loads report stale ads, beginning with A. The third reports the network error, because the counter has reached 2. A later load that gets a real response resets the counter to 0.

Several things deliberately stay as they are. The blank-body check runs before the "[]" check, the error texts and codes are the same, saveAds is still skipped for both rejected bodies, and the develop-build flag and query parameters are untouched. Nothing about what the server receives or how the cache is stored changes. The class header comment gains a sentence about the fallback so the overview stays accurate.

A test should pin down these cases. With fallback off, a network failure on an expired cache still produces onAdError and leaves getAd refusing. With it on, the same situation produces onAdLoaded with the rotated ad and isServingStale() true. A "[]" response still errors even with fallback on. An unexpired-cache load after a stale one clears isServingStale() and resets the count. The limit turns the next failure back into an error once it is reached. A direct call to the no-arg requestAds() never falls back, since it has no ad to offer.

@@ -2,8 +2,10 @@
  * Loads one cross-promotion ad for one placement: configure it with chained setters, then call
  * load. load chooses a fetcher by type and serves from the cache while it is unexpired. Otherwise
  * requestAds downloads the list, caches it, resets the fetcher's rotation and reports the result
- * through the Listener. getAd works only after a successful load, and the track methods do nothing
- * until load has created the tracker.
+ * through the Listener. When stale fallback is enabled, a refresh that fails on the network or
+ * returns a blank body reports the ad already rotated out of the expired cache instead of an
+ * error. getAd works only after a successful load, and the track methods do nothing until load
+ * has created the tracker.
  */
 package lanvitec.cache;
 
@@ -44,6 +46,24 @@
     public AnalyticsTracker tracker;
 
     public AdFetcher fetcher;
+
+    /**
+     * When true, a refresh that fails on the network or returns a blank body falls back to the ad
+     * already rotated out of the expired cache instead of reporting an error.
+     */
+    public boolean staleFallbackEnabled = false;
+    /**
+     * Upper bound on consecutive loads answered from an expired cache; 0 or less means no bound.
+     */
+    public int maxConsecutiveStaleLoads = 0;
+    /**
+     * Number of loads in a row answered with a stale ad; cleared by any fresh load.
+     */
+    public int consecutiveStaleLoads = 0;
+    /**
+     * True when the ad reported by the last successful load came from an expired cache.
+     */
+    public boolean servedStale = false;
 
     public LanviTecLoader(Context context) {
         this.context = context;
@@ -85,6 +105,35 @@
     public LanviTecLoader setPlacement(String placement) {
         this.placement = placement;
         return this;
+    }
+
+    /**
+     * Serve the ad from the expired cache when refreshing it fails
+     *
+     * @param value true to fall back to the expired cache on a failed refresh
+     */
+    public LanviTecLoader setStaleFallbackEnabled(boolean value) {
+        this.staleFallbackEnabled = value;
+        return this;
+    }
+
+    /**
+     * Limit how many loads in a row may be answered from an expired cache
+     *
+     * @param count maximum consecutive stale loads, 0 or less for no limit
+     */
+    public LanviTecLoader setMaxConsecutiveStaleLoads(int count) {
+        this.maxConsecutiveStaleLoads = count;
+        return this;
+    }
+
+    /**
+     * Whether the ad of the last successful load came from an expired cache
+     *
+     * @return true if the loader is loaded and its ad is stale
+     */
+    public boolean isServingStale() {
+        return loaded && servedStale;
     }
 
     /**
@@ -162,12 +211,13 @@
         // request follows.
         CampaignData ad = fetcher.nextAd();
         if (!cache.isExpired(placement) && ad != null) {
-            loaded = true;
+            markLoaded(false);
             getListenerOrNoop().onAdLoaded(ad);
             return;
         }
-        // Reached when the cache is expired or no uninstalled ad remains.
-        requestAds();
+        // Reached when the cache is expired or no uninstalled ad remains. An ad rotated out of an
+        // expired cache is kept as the fallback for a failed refresh; otherwise ad is null here.
+        requestAds(ad);
     }
 
     public void trackClick() {
@@ -200,8 +250,17 @@
     /**
      * Fetch the ad list for this placement from the server and cache it
      */
+    public final void requestAds() {
+        requestAds(null);
+    }
+
+    /**
+     * Fetch the ad list for this placement from the server and cache it
+     *
+     * @param fallback ad from the expired cache to report if the refresh fails, or null
+     */
     @SneakyThrows
-    public final void requestAds() {
+    private void requestAds(final CampaignData fallback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", context.getPackageName());
         params.put("p", placement);
@@ -223,10 +282,13 @@
                 // Blank or literal "[]" responses are rejected before saveAds, so they never
                 // overwrite the existing cache.
                 if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
-                    getListenerOrNoop().onAdError(new AdError2("Response is blank!", 2));
+                    // The cache is untouched, so its expired ad may still be served.
+                    failOrFallback(new AdError2("Response is blank!", 2), fallback);
                     return;
                 }
                 if (response.equals("[]")) {
+                    // The server reports no ads for this placement, so the expired list is not
+                    // served in their place.
                     getListenerOrNoop().onAdError(new AdError2("Response is Ads empty", 0));
                     return;
                 }
@@ -236,11 +298,11 @@
                 fetcher.resetState();
                 CampaignData ad = fetcher.nextAd();
                 if (ad != null) {
-                    loaded = true;
+                    markLoaded(false);
                     getListenerOrNoop().onAdLoaded(ad);
                 } else {
                     // Reached when the new list parses to nothing usable or every listed app is
-                    // installed.
+                    // installed. The fallback belongs to the replaced list, so it is not served.
                     getListenerOrNoop().onAdError(new AdError2("Ads empty", 0));
                 }
             }
@@ -249,22 +311,64 @@
             public void onError(ANError error) {
                 Log.i("", "onError: ");
                 // Network failures pass the library's error detail and code.
-                getListenerOrNoop().onAdError(new AdError2(error.getErrorDetail(), error.getErrorCode()));
+                // The cache is untouched, so its expired ad may be served instead.
+                failOrFallback(new AdError2(error.getErrorDetail(), error.getErrorCode()), fallback);
             }
         });
     }
 
     public final void resetLoaded() {
         loaded = false;
+        servedStale = false;
+    }
+
+    /**
+     * Mark the loader loaded and keep the consecutive stale count in step
+     *
+     * @param stale true when the reported ad came from an expired cache
+     */
+    private void markLoaded(boolean stale) {
+        loaded = true;
+        servedStale = stale;
+        if (stale) {
+            consecutiveStaleLoads++;
+        } else {
+            consecutiveStaleLoads = 0;
+        }
+    }
+
+    /**
+     * Report a failed refresh, answering with the expired cache's ad instead when fallback is
+     * enabled, an ad is available and the consecutive stale limit has not been reached.
+     *
+     * @param error    error to report when no fallback is served
+     * @param fallback ad from the expired cache, or null
+     */
+    private void failOrFallback(AdError2 error, CampaignData fallback) {
+        if (canServeStale(fallback)) {
+            markLoaded(true);
+            getListenerOrNoop().onAdLoaded(fallback);
+            return;
+        }
+        getListenerOrNoop().onAdError(error);
+    }
+
+    private boolean canServeStale(CampaignData fallback) {
+        if (!staleFallbackEnabled || fallback == null) {
+            return false;
+        }
+        return maxConsecutiveStaleLoads <= 0 || consecutiveStaleLoads < maxConsecutiveStaleLoads;
     }
 
 
     /**
      * Each return path of load and of the request callbacks calls exactly one of these methods.
+     * With stale fallback enabled, a failed refresh may end in onAdLoaded instead of onAdError.
      */
     public interface Listener {
         /**
-         * Used when there is ad to display
+         * Used when there is ad to display; isServingStale tells whether it came from an expired
+         * cache
          *
          * @param campaignData The promoting program information
          */
